In the column variant, pressing back still leads to onDone when the flag that adds the icon is off, so the overlay can be finished while it offers no icon for doing so. Back should lead to onDone only when the flag is set. When it is off, the overlay should leave back alone. Behaviour with the flag set must stay as it is.

In the column variant, the code takes onDone from firstCapture, wraps it in an N.p_2, caches that as onBack and hands it to T2.b_2.a. Nothing in that sequence looks at the flag, although the field comment says the flag is what adds the icon. I take the icon to be the visible way to finish, so a hidden icon with a live back route gives two different answers to whether the user may finish yet. The cause is simply that the back wiring is unconditional.

The direct remedy is to make the wiring depend on the same flag. I considered passing the flag as the first argument of T2.b_2.a, which is a constant false today. But I would be guessing what that argument means, and a wrong guess could break back in the case that works now. Keeping the call exactly as it is and deciding whether to make it at all rests on less. Swapping in a do-nothing callback would be another route, but that would swallow back, whereas the aim is for the overlay to leave it alone.

Making the call conditional needs care with the composer. At present the group opened with 1352383277 closes before T2.b_2.a runs, so whatever that call stores sits outside it. If only the call became optional, a change of flag could shift what follows in the enclosing group. So the call moves inside the group, and the case without the flag opens and closes an empty group under a different key. When the flag changes between compositions, the composer should then see one group replaced by another instead of reusing slots that belong to the other case. The effect started with P.d_2.f comes after both cases and runs regardless of the flag.

Take the flag as false with some onDone. Today the slot is empty on first composition, an N.p_2 is built around onDone and T2.b_2.a receives it, so back leads to onDone. Under the new logic no wrapper is built, T2.b_2.a is not called, and only the empty group is recorded. With the flag true, the wrapper is still built when onDone changed or the slot is empty, and T2.b_2.a gets the same arguments as before.

The visible consequence is that with the flag off, back goes to whatever handles it outside this overlay, probably the hosting screen. Whether that host reacts sensibly still has to be checked. Tests should pin down that back does not invoke onDone with the flag off, that it does with the flag on, and that going from off to on and back again during recomposition follows the current value. The class comment describes this wiring and the field comment describes the flag, so they need to mention the condition too.

@@ -4,7 +4,7 @@
  * from the position, a scrollable state over that value and a ScrollableStateWrapper around both.
  * It then passes the wrapper, the orientation, the enabled flag and the interaction source to a
  * scrollable factory. Any other variant emits a column over a background, with onDone feeding an
- * onBack wrapper and onClick going to the content call.
+ * onBack wrapper only when the flag is set, and onClick going to the content call.
  */
 package app.editor;
 
@@ -17,7 +17,7 @@
     public final Object firstCapture;
     /**
      * In variant 0, scrolling can be enabled only when this is set; in variant 1, it adds the
-     * icon.
+     * icon and lets back lead to onDone.
      */
     public final boolean flag;
     public final Object secondCapture;
@@ -92,18 +92,25 @@
                 P.q_2 composer = (P.q_2) obj2;
                 ((Number) obj3).intValue();
                 a5.k_2.f(scope, "$this$AnimatedVisibility");
-                composer.U(1352383277);
-                Z4.a_2 onDone = (Z4.a_2) this.firstCapture;
-                boolean doneChanged = composer.g(onDone);
-                Object backValue = composer.K();
-                // onBack is rebuilt only when onDone changed or the slot is empty.
-                if (doneChanged || backValue == P.m_2.a) {
-                    backValue = new N.p_2(onDone, 2);
-                    composer.e0(backValue);
+                // Back leads to onDone only when the icon is offered too. Each case has a group
+                // with its own key, so a change of flag does not reuse the other case's slots.
+                if (this.flag) {
+                    composer.U(1352383277);
+                    Z4.a_2 onDone = (Z4.a_2) this.firstCapture;
+                    boolean doneChanged = composer.g(onDone);
+                    Object backValue = composer.K();
+                    // onBack is rebuilt only when onDone changed or the slot is empty.
+                    if (doneChanged || backValue == P.m_2.a) {
+                        backValue = new N.p_2(onDone, 2);
+                        composer.e0(backValue);
+                    }
+                    Z4.a_2 onBack = (Z4.a_2) backValue;
+                    T2.b_2.a(false, onBack, composer, 0);
+                    composer.r(false);
+                } else {
+                    composer.U(1352383278);
+                    composer.r(false);
                 }
-                Z4.a_2 onBack = (Z4.a_2) backValue;
-                composer.r(false);
-                T2.b_2.a(false, onBack, composer, 0);
                 M4.B_2 unit = M4.B_2.a;
                 P.d_2.f(composer, new Q3.d_2(2, null), unit);
                 b0.l_2 modifier = b0.l_2.b;
